Comparing two email configurations is all or nothing today. Anyone who only wants to know whether the mail server settings differ still triggers the activation and credential handlers. An implementation that needs to treat one group of settings differently has to restate the whole comparison.

Make it possible to compare the activation settings, the mail server settings and the authentication settings separately, and to customise any one of them without touching the rest. The credentials of each protocol should be separable too. A full comparison must keep calling the same handlers, under the same conditions and in the same order, and existing implementations must compile unchanged.

The `compare` default method is one long run of checks. It starts with `isEnabled` and `isDebug`, goes on to the host and the other server settings, ends that stretch with the TLS version, then looks at the authentication protocol and finally at the credentials. Each check calls its own handler when the values differ. The handlers are fine-grained, but the comparison that drives them is not: there is a single entry point, and it always runs everything.

That hurts in two situations. A consumer that cares only about the mail server has to call `compare` and neutralise every handler it does not want. An implementation that wants to change how one group is compared, for instance to leave credentials alone, can only override `compare` itself and copy the remaining checks. A copy like that drifts as soon as a setting is added here.

The code already falls into natural groups, so I follow them. `compare` becomes three calls: `compareActivation` for the enabled and debug flags, `compareServerSettings` for the host through the TLS version, and `compareAuthentication` for the protocol and credentials. The last one checks the protocol and then delegates to `compareBasicAuthenticationCredentials` and `compareOffice365Credentials`. Because `compare` goes through these methods, overriding one of them also changes what a full comparison does for that group, which is the customisation I am after.

I considered a variant of `compare` that takes a set of sections to include. It would serve the consumer who wants a subset, but not the implementor who wants different behaviour for one group, and it would put a condition around every stretch of checks. Separate default methods cover both needs and leave the individual checks as they are. I make them plain default methods rather than private ones, since being callable and overridable is the whole point.

The protocol guards need some care. Today the basic credentials are compared when either side is on `BASIC_AUTH`, and the Office 365 fields when either side is on `OFFICE365_AUTH`. I keep each guard inside its own credential method instead of lifting it into `compareAuthentication`. Someone who calls `compareOffice365Credentials` directly on two configurations that both use `BASIC_AUTH` then gets no handler calls, exactly as the full comparison would behave. With the guard in the caller, the standalone method would report fields that neither side uses.

Take a protocol switch as an example. `obj1` is enabled, has host `"mail-a"` and uses `BASIC_AUTH`; `obj2` is disabled, has host `"mail-b"` and uses `OFFICE365_AUTH`; their Entra IDs are `null` and `"tenant-1"`. The present `compare` calls `handleEnabledDifference`, then `handleHostUrlDifference`, then `handleEmailAuthenticationProtocolDifference`, and later `handleOffice365EntraIDDifference`, along with whatever other values differ. The new `compare` makes the same calls in the same order, because the three parts run in the order the checks have now. What is new is that `compareServerSettings` on this pair reports the host without touching the enabled or protocol handlers, and `compareAuthentication` reports the protocol and the Entra ID without the host.

A second case is a pair where both sides are on `BASIC_AUTH` and only the usernames differ, `"ops"` against `"relay"`. Today that gives a single call to `handleBasicAuthenticationUsernameDifference`. Afterwards `compare`, `compareAuthentication` and `compareBasicAuthenticationCredentials` each give that one call, while `compareActivation`, `compareServerSettings` and `compareOffice365Credentials` give none.

On compatibility, `EmailConfigComparison` implements this interface and supplies all the handlers, and it also extends `ConfigComparison`. Since every new method has a default body, it needs no change. The one thing to check is that neither class already declares a method with one of the new names and the same parameters, which is improbable given how specific the names are. The comments need to follow as well: the opening one describes two independent `if` statements in a single method, and the protocol example speaks of code above and below it. Both should describe the parts instead, and the note that no credentials are compared when neither protocol is in use fits better on `compareAuthentication`.

A test should use an implementation that records handler names in a list. It should pin the full sequence for a pair that differs in everything, including the protocol, and check that the lists from the three parts, joined in order, equal the list from `compare`. It should also call each credential method on a pair where neither side uses its protocol and expect an empty list, and override one part to confirm that `compare` picks up the override while the other parts still report.

@@ -1,9 +1,11 @@
 /*
- * Compares two email configurations. It calls a handler for each connection setting that differs,
- * then checks credentials per authentication protocol. Each credential block runs when either side
+ * Compares two email configurations in three parts: activation, mail server and authentication.
+ * Each part calls a handler for every setting in it that differs, and can be called or overridden
+ * on its own; compare runs all three in that order. Credentials are checked per authentication
+ * protocol. Each credential check applies when either side
  * uses its protocol, not only when both do, so a protocol switch also compares that protocol's
- * credentials. The two blocks are independent if statements, so when the sides use different
- * protocols both can run.
+ * credentials. The two checks are independent, so when the sides use different protocols both
+ * can apply.
  */
 package com.dorviza.webcenter.comparator;
 
@@ -14,12 +16,23 @@
 public interface EmailConfigComparator extends ConfigurationComparator<EmailConfig> {
 	@Override
 	default void compare(EmailConfig obj1, EmailConfig obj2) {
+		compareActivation(obj1, obj2);
+		compareServerSettings(obj1, obj2);
+		compareAuthentication(obj1, obj2);
+	}
+
+	// Compares the enabled and debug flags.
+	default void compareActivation(EmailConfig obj1, EmailConfig obj2) {
 		if (obj1.isEnabled() != obj2.isEnabled()) {
 			handleEnabledDifference(obj1, obj2);
 		}
 		if (obj1.isDebug() != obj2.isDebug()) {
 			handleDebugDifference(obj1, obj2);
 		}
+	}
+
+	// Compares the host, port, sender address and TLS version.
+	default void compareServerSettings(EmailConfig obj1, EmailConfig obj2) {
 		// The host, sender address and TLS version strings go through StringUtils.equals rather
 		// than Objects.equals, unlike the other comparators.
 		if (!StringUtils.equals(obj1.getHostUrl(), obj2.getHostUrl())) {
@@ -34,12 +47,23 @@
 		if (!StringUtils.equals(obj1.getTLSVersion(), obj2.getTLSVersion())) {
 			handleTLSVersionDifference(obj1, obj2);
 		}
+	}
+
+	// Compares the protocol, then the credentials of each protocol that either side uses.
+	// Example: obj1 on BASIC_AUTH and obj2 on OFFICE365_AUTH fire the protocol handler. Username
+	// and password are compared next, then the three Office 365 fields, and each handler fires
+	// only where its values differ. When neither side uses BASIC_AUTH or OFFICE365_AUTH, no
+	// credential field is compared.
+	default void compareAuthentication(EmailConfig obj1, EmailConfig obj2) {
 		if (obj1.getEmailAuthProtocol() != obj2.getEmailAuthProtocol()) {
 			handleEmailAuthenticationProtocolDifference(obj1, obj2);
 		}
-		// Example: obj1 on BASIC_AUTH and obj2 on OFFICE365_AUTH fire the protocol handler above.
-		// The code then compares username and password here and the three Office 365 fields below,
-		// and each handler fires only where its values differ.
+		compareBasicAuthenticationCredentials(obj1, obj2);
+		compareOffice365Credentials(obj1, obj2);
+	}
+
+	// Compares username and password. Does nothing unless at least one side uses BASIC_AUTH.
+	default void compareBasicAuthenticationCredentials(EmailConfig obj1, EmailConfig obj2) {
 		if (obj1.getEmailAuthProtocol() == EmailAuthProtocols.BASIC_AUTH || obj2.getEmailAuthProtocol() == EmailAuthProtocols.BASIC_AUTH) {
 			if (!StringUtils.equals(obj1.getUsername(), obj2.getUsername())) {
 				handleBasicAuthenticationUsernameDifference(obj1, obj2);
@@ -48,9 +72,11 @@
 				handleBasicAuthenticationPasswordDifference(obj1, obj2);
 			}
 		}
-		// Entra ID, application ID and client secret are compared only when one side uses
-		// OFFICE365_AUTH. When neither side uses BASIC_AUTH or OFFICE365_AUTH, no credential field
-		// is compared.
+	}
+
+	// Compares Entra ID, application ID and client secret. Does nothing unless at least one side
+	// uses OFFICE365_AUTH.
+	default void compareOffice365Credentials(EmailConfig obj1, EmailConfig obj2) {
 		if (obj1.getEmailAuthProtocol() == EmailAuthProtocols.OFFICE365_AUTH || obj2.getEmailAuthProtocol() == EmailAuthProtocols.OFFICE365_AUTH) {
 			if (!StringUtils.equals(obj1.getEntraId(), obj2.getEntraId())) {
 				handleOffice365EntraIDDifference(obj1, obj2);
